If the elective course list is opened while the session has no student, it stays blank and never recovers. Returning to the page after a student is selected still shows nothing, and pulling to refresh has no effect. The page should be usable without a student, ask for nothing while there is none, and load its courses on the next return once the session has one. A category or student set before the page is ready must not start a request early, and a category set that way must be the one first loaded.

The trouble starts in initData. It asks the session for a student and returns at once when there is none. As the comment there says, this happens before the adapter, the empty view and the listeners are set up. The fragment is then left as a bare layout: nothing can display rows, and no refresh listener can ask for them.

The resume check does not repair this. When this.student is null, checkStudentChanged stores whatever the session holds and stops. Only the other branch calls refresh, and only when the ids differ. Take a page for category 3 opened with no student, then a resume with student 7 in the session. The present lines store student 7 and load nothing. On the next resume they compare 7 with 7 and again do nothing, so the page stays blank for as long as that student is selected.

Calling refresh from the null branch alone is not enough. The adapter would still not exist, so the request would go out and its reply would arrive at a page that cannot show it. The reply handler most likely notifies the adapter, which would turn a blank page into a crash. The page therefore has to be built whether or not there is a student. The student should decide only whether a request is made, so initData keeps the session student when there is one and otherwise carries on with the setup.

Once the page is always built, loadData can be reached with no student, both from the end of the setup and from a pull. At present it reads student.schoolId straight away, which would throw. I make it end any running pull or load-more animation through finishRefreshing and return, so a pull made without a student settles instead of spinning. The check belongs in loadData rather than in each caller, because that is the one place where the stored student's schoolId and gradeYear are needed. I leave the page blank in that state instead of showing the no-course picture, since that picture would claim something about a student who does not exist.

The resume check then becomes simpler. A null session student still changes nothing, so a page that already has rows keeps them. Any other student is adopted and reloaded when none is stored or when the stored id differs. In the example above, the first resume with student 7 now calls refresh, which leads to a loadCourses call with that student's schoolId and gradeYear, category 3 and a page size of 20. A second resume with student 7 finds equal ids and requests nothing.

That simplification has a catch in the order of events. The fragment is probably loaded lazily, so its first resume can come before initData. Under the present lines, that resume only records the student. If it now called refresh without restraint, it would send one request before the page exists, and initData would send another. So refresh returns early while electiveAdapter is null, and initData makes the first load. A separate boolean could mark the same moment, but the adapter already exists exactly when the page has been built, and a second flag would have to be kept in step with it.

The same early return covers the public setters. ElectiveActivity calls setStudent and setCategoryId on its current fragment, and whether it can ever do so before initData has run still has to be checked. Today such a call goes straight on to srlCom and a request, ready or not. With the new check, the value is stored and the first load is left to initData.

Deferring has one consequence for categories. Suppose a fragment built for category 3 receives setCategoryId(5) before initData. Today the field becomes 5, a request is started, and initData then reads 3 back from the arguments. If I only skipped the early request, the choice of 5 would be lost without a trace. So setCategoryId also writes the id into the arguments when there are any, and initData reads 5. This also means that a later run of initData on the same fragment starts from the chosen category instead of the original one.

For students I keep the existing precedence. When the session has a student, initData takes it even if setStudent was called earlier, and the resume check compares against the session in any case. A student passed to setStudent early is used for the first load only when the session has none. I state this in the comment on setStudent so the rule is not a surprise.

Tests should pin down four sequences with a mocked presenter. Setup without a student followed by a resume with one gives exactly one loadCourses call, and another resume with the same student gives no more. A resume before initData gives a single request in total. A pull without a student makes no request and ends its animation. Finally, setCategoryId(5) before initData makes the first request carry 5, while the same call on a built page with a student still reloads immediately.

@@ -5,7 +5,8 @@
  * load. Pull-to-refresh, setCategoryId, setStudent and a changed session student on resume all go
  * through refresh, which resets to page 1 and marks the next reply to replace the list. Load-more
  * reuses pageIndex, which onCourseList advances only after a full page. Tapping a row opens course
- * detail by route.
+ * detail by route. With no student the page is still built but requests nothing until one arrives,
+ * and refresh does nothing before initData has built the page.
  */
 package com.norvotix.elective;
 
@@ -63,17 +64,23 @@
      */
     private boolean isRefresh = true;
     /**
-     * Read from the "categoryId" argument in initData and replaced by setCategoryId; Bundle.getInt
-     * yields 0 when the key is absent.
+     * Read from the "categoryId" argument in initData and replaced, together with that argument, by
+     * setCategoryId; Bundle.getInt yields 0 when the key is absent.
      */
     private int categoryId;
     /**
-     * Supplies schoolId and gradeYear for every request; it stays null until initData or the first
-     * resume finds a student in the session.
+     * Supplies schoolId and gradeYear for every request; it stays null until initData or a resume
+     * finds a student in the session, or setStudent passes one in.
      */
     private Student student;
 
     private void loadData() {
+        if (student == null) {
+            // There is nobody to list courses for yet. Only the pull or load-more animation has to
+            // end; checkStudentChanged loads the list once the session has a student.
+            finishRefreshing(srlCom);
+            return;
+        }
         // The page size 20 must match the size check in onCourseList, which treats any smaller
         // reply as the last page.
         getPresenter().loadCourses(student.schoolId, student.gradeYear, categoryId, pageIndex, 20);
@@ -94,6 +101,11 @@
     }
 
     private void refresh() {
+        // The adapter exists once initData has built the page. Before that the new student or
+        // category is only stored, and initData issues the first load with it.
+        if (electiveAdapter == null) {
+            return;
+        }
         // Load-more is re-enabled because a short page switched it off, and a new category or
         // student must be able to page again from the start.
         srlCom.setEnableLoadMore(true);
@@ -108,20 +120,19 @@
     }
 
     /**
-     * Runs on every resume. The first time it only records the session student; afterwards it
-     * reloads only when the session holds a student whose id differs, so returning to the same
-     * student, or to none, keeps the loaded pages.
+     * Runs on every resume. It reloads when the session holds a student and either none was known
+     * here before or the id differs, so returning to the same student, or to none, keeps the
+     * loaded pages.
      */
     private void checkStudentChanged() {
-        //此时的要重新刷新页面
         Student student = UserSession.getInstance().getStudent();
-        if (this.student == null) {
+        if (student == null) {
+            return;
+        }
+        if (this.student == null || this.student.studentId != student.studentId) {
+            //此时的要重新刷新页面
             this.student = student;
-        } else {
-            if (student != null && this.student.studentId != student.studentId) {
-                this.student = student;
-                refresh();
-            }
+            refresh();
         }
     }
 
@@ -151,10 +162,11 @@
     @Override
     protected void initData() {
         Student student = UserSession.getInstance().getStudent();
-        // With no session student, initData returns before the adapter, the empty view and the
-        // listeners are set up, and no load is issued.
-        if (student == null) return;
-        this.student = student;
+        // The page is built even with no session student, so that a later resume can fill it. A
+        // student passed to setStudent earlier is kept only when the session has none.
+        if (student != null) {
+            this.student = student;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             categoryId = arguments.getInt("categoryId");
@@ -218,11 +230,17 @@
     }
 
     /**
-     * Logs the new id, then reloads page 1 for it straight away.
+     * Logs the new id, then reloads page 1 for it straight away, or leaves the load to initData
+     * when the page is not built yet.
      */
     public void setCategoryId(int categoryId) {
         LogUtils.logValue("setCategoryId",categoryId);
         this.categoryId = categoryId;
+        // initData reads the id from the arguments, so they have to carry the new one as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("categoryId", categoryId);
+        }
         refresh();
     }
 
@@ -236,7 +254,8 @@
 
     public void setStudent(Student student) {
         // Sets the student without consulting the session and reloads; a later resume compares the
-        // session student against this one.
+        // session student against this one. Before initData has run nothing is loaded here, and
+        // initData prefers the session student over this one.
         this.student = student;
         refresh();
     }
